The before/after picture grids can get out of step with what a tap opens. If a picture list is cleared and the grids are refreshed, the old thumbnails stay on screen, but tapping them does nothing. If a list is replaced but the grids have not been refreshed yet, a tap opens the new list at that position, not the picture shown. It may open the wrong picture, or nothing at all. A refresh should make each grid show exactly its current list, empty when there is none. A tap should always open the pictures that grid is showing.

Right now the manager keeps two sets of state for each grid. One is the pending list in mBeformList or mAfterList, which the setters overwrite. The other is the list held by whatever GridAdapter the grid has, which only changes when update runs. The class comment says this itself: the setters must run before update. The problem is that the two user-facing paths read different sets of state. Drawing goes through the adapter. Tapping goes through onItemClick, which picks mBeformList or mAfterList by the clicked grid's id and hands that to goImageViewerFragment.

The first way they drift apart is in update. It only installs an adapter when the list is non-null, and the comment above it admits that a null list leaves the previous adapter in place. Meanwhile covertToBeanList turns both null and empty input into null. So setBeformList(new ArrayList<String>()) followed by update does not empty the before grid. The old thumbnails stay, yet mBeformList is now null. Tapping one of them calls goImageViewerFragment(position, null), which fails its list != null check and silently does nothing. To the user the grid looks alive but ignores taps.

The second way is the window between a setter and update. Take setBeformList(["a","b"]) then update. The grid shows two thumbnails backed by beans with url "a" and "b". Now suppose setBeformList(["c"]) runs but update has not yet. Tapping position 0 calls goImageViewerFragment(0, ["c"]), and the viewer opens at "c" although the tapped thumbnail shows "a". Tapping position 1 checks 1 < 1, which is false, so nothing opens. Either way the tap disagrees with the screen.

I want one rule to cover both cases: the grid's adapter is the single source of truth for what is shown and what a tap opens. The pending fields stay as input for the next update and nothing else.

For update, that means always replacing both adapters. When a list is null, the grid gets an adapter with no items instead of keeping the old one. I could call setAdapter(null) instead. But then getAdapter returns null on the next click, and the grid's behaviour with a null adapter is less obvious than with an empty one. It is simpler to let GridAdapter accept null and treat it as an empty list. The constructor swaps a null argument for a fresh empty ArrayList. Then getCount never sees null, and its comment, which currently says update only builds adapters from non-null lists, has to change because that is no longer true.

For onItemClick, the list should come from parent.getAdapter(), which for these grids is the GridAdapter that update installed. I give GridAdapter a small package-private accessor for its beans and pass that list to goImageViewerFragment. With this, the id comparison against R.id.before_gridview is no longer needed. The clicked view already knows which list it shows, so the before/after dispatch falls away and so does the fallback comment treating any other grid as the after grid. I guard the cast with instanceof GridAdapter. Before the first update a grid may have no adapter at all, though it then also has no items to tap. Any other adapter is not ours to interpret, so the tap is ignored rather than throwing a ClassCastException.

An alternative the code suggests is to keep reading mBeformList and mAfterList in onItemClick and make the setters call update themselves. That would close the second gap, but it changes when the grids redraw for every caller that sets both lists and then calls update once. Each setter would rebuild an adapter, and the documented order of setters then update would quietly stop mattering. Another option is to snapshot the lists into extra fields inside update. But that only duplicates what the adapter already holds. Reading from the adapter is the smaller move and cannot drift.

With the new lines, the first example goes like this. After setBeformList(["a","b"]) and update, the before grid shows "a" and "b". After setBeformList(null) and update, the before grid gets an empty GridAdapter, getCount returns 0, and nothing stale is left to tap. In the second example, setBeformList(["c"]) without update leaves the adapter over ["a","b"]. Tapping position 0 opens the viewer at "a", and tapping position 1 opens it at "b". Once update runs, the grid shows only "c" and a tap at position 0 opens "c".

Some edge cases. update called right after construction, with both pending fields still null, now sets two empty adapters where before it set none. The grids were empty anyway, so nothing visible changes. goImageViewerFragment keeps its null check and its position < list.size() bound. The null check can no longer trigger from a tap, but it is harmless and still right for the method on its own. An empty adapter list makes the bound fail for any position, and since an empty grid has no children, that cannot be reached from a tap anyway. The list passed to SLNavigation.startImageViewer is the same ArrayList instance the adapter holds, which is the same instance the setter built. So the viewer gets what it got before in the normal case of setters followed by update.

One behaviour change is visible to callers, and it is intended. Setting a list to null or empty and then calling update now clears that grid instead of leaving the previous pictures. Callers that relied on a null list meaning "keep what is there" would see an empty grid. That reliance is probably rare, since those leftover pictures could not be opened anyway. Nothing else in the public surface changes. The setters, update, init and the constructor keep their signatures, and GridAdapter keeps its constructor signature.

Several comments become false and need mending. The class comment says update only handles non-null lists and that onItemClick picks the list by grid id. The field comment on the pending lists should say they are only pending input. The setter comment should say that what a tap opens also changes only on update. The comment above update currently describes the stale-adapter behaviour as the contract.

A test should pin down both gaps. With a stubbed root view, it should set before to ["a","b"], update, set before to null, update, and assert that the before grid's adapter count is 0. It should also set before to ["a","b"], update, set before to ["c"] without update, and check that a click at position 0 hands a list whose first url is "a" to the viewer navigation. It should also assert that a grid with no adapter ignores a click without throwing.

@@ -3,9 +3,9 @@
  * URLs, and opens a full image viewer at the tapped picture. The constructor calls init, which
  * finds both grids, makes this object their click listener and builds one set of display options
  * for all loads. The setters turn URL strings into SLImageBean lists, and update then gives each
- * non-null list its own GridAdapter. So the setters must run before update, or the grids show
- * nothing new. On a tap, onItemClick picks the list by the clicked grid's id and passes it to the
- * viewer.
+ * grid a new GridAdapter over its list, an empty one when the list is null. So the setters must
+ * run before update, or the grids show nothing new. On a tap, onItemClick takes the list from the
+ * clicked grid's own adapter, so the viewer always opens the pictures that grid is showing.
  */
 package com.oblalor.android.car.common;
 
@@ -51,7 +51,8 @@
 
     /**
      * Stays null until a setter gets a non-empty list, and becomes null again if a setter is given
-     * null or an empty list.
+     * null or an empty list. These are only pending input: the grids and taps use what the last
+     * update handed to each adapter, where a null list means an empty grid.
      */
     private ArrayList<SLImageBean> mBeformList;
     private ArrayList<SLImageBean> mAfterList;
@@ -89,7 +90,7 @@
 
 
     /**
-     * Only stores the list; the grid changes when update runs.
+     * Only stores the list; the grid, and what a tap on it opens, change when update runs.
      */
     public void setBeformList(List<String> imgArray) {
         mBeformList = covertToBeanList(imgArray);
@@ -118,28 +119,21 @@
 
 
     /**
-     * The data argument is ignored; a null list leaves that grid's previous adapter in place, so
-     * an earlier picture set stays visible.
+     * The data argument is ignored; every call replaces both adapters, so a null list empties
+     * its grid instead of leaving an earlier picture set visible.
      */
     @Override
     public void update(Object data) {
-
-        if (mBeformList != null) {
-            beforeGridView.setAdapter(new GridAdapter(mBeformList));
-        }
-
-        if (mAfterList != null) {
-            afterGridView.setAdapter(new GridAdapter(mAfterList));
-        }
+        beforeGridView.setAdapter(new GridAdapter(mBeformList));
+        afterGridView.setAdapter(new GridAdapter(mAfterList));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any grid other than the before grid is treated as the after grid.
-        if (parent.getId() == R.id.before_gridview) {
-            goImageViewerFragment(position, mBeformList);
-        } else {
-            goImageViewerFragment(position, mAfterList);
+        // Opens the list the clicked grid is showing, not the pending one a setter may have
+        // replaced since the last update.
+        if (parent.getAdapter() instanceof GridAdapter) {
+            goImageViewerFragment(position, ((GridAdapter) parent.getAdapter()).getImageBeans());
         }
     }
 
@@ -151,12 +145,20 @@
         private ArrayList<SLImageBean> imageBeans;
 
         public GridAdapter(ArrayList<SLImageBean> lists) {
-            imageBeans = lists;
+            // A null list stands for no pictures, so update can clear a grid with it.
+            imageBeans = lists != null ? lists : new ArrayList<SLImageBean>();
+        }
+
+        /**
+         * The list this adapter shows, which a tap on its grid opens in the viewer.
+         */
+        ArrayList<SLImageBean> getImageBeans() {
+            return imageBeans;
         }
 
         @Override
         public int getCount() {
-            // The list must be non-null; update only builds adapters from non-null lists.
+            // Never null: the constructor swaps a null list for an empty one.
             return imageBeans.size();
         }
 
